This label is built for one sub-piece of a shipment, and callers pass the sub bill code and the piece's index. It never prints either one. Every piece of a multi-piece consignment comes out identical, showing only the main bill code, so a single parcel cannot be told apart from the others or checked against the sub bill list.

The label should also show the sub bill code and the piece's position, such as "2/5". The whole grid must still fit inside the existing 75 mm label height. If there is no sub bill code or no piece total, the rest of the label must still print.

The class keeps four inputs from its constructor: a context, a `PrintEntity2`, an `int pos` and a `String subCode`. The caller builds it with `printEntity.getBillCodeSub()` as the sub code and its loop index `i` as the position, then calls `doPrint()`. Inside `init`, though, neither `pos` nor `subCode` is read anywhere. The label draws six bands between y 10 and y 580: stations, target hub, captions, values, date and product type, and bill code. It fills them from the entity only. So the label for piece three of a five-piece consignment is byte-for-byte the same as the label for piece one. A class whose whole purpose is the sub-code label fails at that purpose.

What is missing is a band that carries the sub bill code and a piece sequence built from `pos` and the entity's piece count. The obvious place is a new row at the bottom of the grid. The grid already ends at y 580, which becomes 581 after `vectorDrawLine` adds `top_left_y`. The class comment gives the label as 75 × MULTIPLE, and `page_height` is 600. Hanging another 80-dot row below 580 would push it past the physical label, even though the `printAreaSize` height of 781 would let the printer accept it. So I am not growing the label. I am reflowing the existing bands so the new row fits between 490 and 580.

The space comes from trimming each band a little rather than removing one. The top band goes from 10–160 to 10–140. The hub band goes from 160–260 to 140–220. The caption row becomes 220–270, the value row 270–330, the date row 330–410 and the bill code row 410–490. That leaves 490–580 for the new band. Each band keeps enough height for what it holds. The double-size station names at font 24 are about 48 dots tall. Placed at y 35 and 85 they end near 83 and 133, under the 141 rule. The hub name at y 160 ends near 208, above 221. The bill code at y 425 ends near 473, above 491.

I could have taken the room by dropping the product type cell, since it always prints 专线. But that changes existing content that nobody asked to remove. I could also have squeezed the sub code into the bill code row. That row prints the main bill code double size and bold from x 180, which leaves no room for a second long number beside it. A dedicated row keeps both numbers readable.

The new band is split by a vertical rule at x 400, drawn from 490 to 580. It reuses the x of the existing column rule, so the right edge lines up with the 服务方式 and 专线 column above. The left cell gets a caption 子单号 at y 500 and the sub code itself at x 40, y 528. The code is printed with `SetMag("1", "2")` and bold, so it is tall but keeps normal width. ASCII glyphs in the 24 font are probably about 12 dots wide, so roughly thirty characters fit between x 40 and the 400 rule. At full double size only about fifteen would fit, and sub bill codes are probably longer than that. The right cell gets a caption 件序 at x 420, y 500 and the sequence at x 420, y 528.

The sequence text comes from a small private helper. It returns `pos + 1` followed by a slash and the trimmed `getPieceNumber()`. If the piece number is null or blank it returns just `pos + 1`. `pos` comes straight from the caller's loop index, which probably counts from zero, so adding one gives the number a person expects on the parcel. The piece count is already printed unguarded in the values row. Here I still guard it, because concatenating a null would put the literal text "null" on the label next to a number.

Width matters for the sequence too. At double size "2/5" is about 72 dots wide and "12/30" about 120, so starting at 420 both end well before the 560 border. "100/120" would be about 168 dots and run past it. So when the sequence is longer than five characters, it keeps double height but drops to single width. The sub code gets a different kind of guard: it is printed only when it is non-null and non-empty. The caption still prints either way. A null passed to `PrintTextCPCL` would probably throw. Because every call in `init` shares one try block, that one failure would skip `Form` and `Print` and lose the whole label, not just one cell.

Everything above the new band keeps its content and order. Only the y coordinates change. Origin and arrival captions move to y 20, 65 and 110. Station name rows move to 35 and 85. 目的 and 分拨 move to 150 and 185. The caption row text moves to 235 and the values to 290. 日 and 期 move to 345 and 380, the date and time to 350 and 380, and product type to 360. 单号 and the bill code move to 425. The x positions, fonts, magnification and bold settings of those existing rows stay as they are. The four-character wrap logic for station names is untouched. Only its comment needs new row positions, because it currently names y 50 and y 100.

For one concrete input, take pos 1, piece number "5", sub code "A1234567890-002", register site "广州白云分拨" and a send date "2024-05-01 13:20:00". Today the label prints 广州白云 at (80, 50) and 分拨 at (80, 100), the date at (70, 430), the time at (85, 460) and the bill code at (180, 520), and nothing anywhere mentions "A1234567890-002" or which piece this is. After the change the same site prints at (80, 35) and (80, 85), the date at (70, 350), the time at (85, 380) and the bill code at (180, 425). Under a rule at y 490 it prints 子单号, then "A1234567890-002" tall and bold at (40, 528), and 件序 with "2/5" at double size at (420, 528).

For a second input, take pos 0, a null sub code and a piece number of "   ". Today nothing changes because neither value is used. After the change the bottom band shows the 子单号 caption with an empty cell and 件序 with just "1". `PrintTextCPCL` never sees a null from these inputs, so `Form` and `Print` still run.

The state of the magnification and bold settings needs care, because they persist between calls. The bill code block already ends with `SetBold("0")` and `SetMag("1", "1")`, and the new band starts from that state. Each of its two emphasised values sets its own size and weight and resets to normal right after. So the printer is left at normal size and weight before `Form`, as it is today.

Several comments describe geometry that is about to change, and each needs mending. The header comment lists what `init` fills, and it now also fills the sub-code band. The note over the vertical rules names the y span 260 to 500 and has no mention of the rule at 400 in the bottom band. The example in `vectorDrawLine` shifts (200, 260, 200, 500), a call that will no longer exist. I will change it to the new (200, 220, 200, 410), which becomes (208, 221) to (208, 411). The fields `pos` and `subCode` also get short descriptions, since they are now meaningful.

Nothing changes for the caller's side. The constructor signature and `doPrint()` are the same, and `printAreaSize` and `PageWidth` receive the same values as before. The sequence helper is private.

A test should pin down the following. A pos of 0 with piece number "5" yields "1/5", and a blank or null piece number yields the bare index. A seven-character sequence switches to single width, while "12/30" stays double. A null or empty sub code produces no value call but still reaches `Form` and `Print`. The horizontal rules sit at 10, 140, 220, 270, 330, 410, 490 and 580 before the offset, so the last one still lands at 581. Every text row stays inside its band. Checking these probably means stubbing the static `HPRTPrinterHelper` calls and recording their arguments.

@@ -2,7 +2,8 @@
  * Lays out and prints one line-haul label for a PrintEntity2 on a HanYin A300 printer using CPCL
  * commands. doPrint sets the print area and page width, then init draws a fixed grid of ruled
  * boxes. init fills the grid with captions and the entity's stations, piece count, weight,
- * dispatch mode, send date and bill code, then issues Form and Print. All drawing goes through
+ * dispatch mode, send date and bill code, and a bottom row with the sub bill code and the piece's
+ * position among all pieces, then issues Form and Print. All drawing goes through
  * static HPRTPrinterHelper calls, and exceptions are caught and logged inside the class, so none
  * reach the caller.
  */
@@ -21,9 +22,15 @@
  * 宽：67 * MULTIPLE 高：75 * MULTIPLE
  */
 public class PrintHySubCodeUtils2 {
+    /**
+     * 当前件的序号，从 0 开始，打印时显示为 pos + 1
+     */
     private int pos;
     private Context mContext;
     private PrintEntity2 entity;
+    /**
+     * 子单号，为空时子单号一栏只打印标题
+     */
     private String subCode;
     /**
      * 尺寸倍数
@@ -114,32 +121,35 @@
         try {
             // 边框与分割线
             vectorDrawLine(10, 10, 560, 10);
-            vectorDrawLine(10, 160, 560, 160);
-            vectorDrawLine(10, 260, 560, 260);
-            vectorDrawLine(10, 320, 560, 320);
-            vectorDrawLine(10, 400, 560, 400);
-            vectorDrawLine(10, 500, 560, 500);
+            vectorDrawLine(10, 140, 560, 140);
+            vectorDrawLine(10, 220, 560, 220);
+            vectorDrawLine(10, 270, 560, 270);
+            vectorDrawLine(10, 330, 560, 330);
+            vectorDrawLine(10, 410, 560, 410);
+            vectorDrawLine(10, 490, 560, 490);
             vectorDrawLine(10, 580, 560, 580);
             // The vertical rules are the outer borders at x 10 and 560, one at 280 that halves the
-            // top band into origin and arrival cells, and two at 200 and 400 that make three
-            // columns across y 260 to 500.
+            // top band into origin and arrival cells, two at 200 and 400 that make three columns
+            // across y 220 to 410, and one more at 400 that splits the bottom band into the sub
+            // bill code cell and the piece sequence cell.
             vectorDrawLine(10, 10, 10, 580);
-            vectorDrawLine(280, 10, 280, 160);
-            vectorDrawLine(200, 260, 200, 500);
-            vectorDrawLine(400, 260, 400, 500);
+            vectorDrawLine(280, 10, 280, 140);
+            vectorDrawLine(200, 220, 200, 410);
+            vectorDrawLine(400, 220, 400, 410);
+            vectorDrawLine(400, 490, 400, 580);
             vectorDrawLine(560, 10, 560, 580);
 
             //始发站
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "25", "始", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "80", "发", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "130", "站", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "20", "始", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "65", "发", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "110", "站", 1, false, 1);
             //到达站
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "25", "到", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "80", "达", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "130", "站", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "20", "到", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "65", "达", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "300", "110", "站", 1, false, 1);
             //目的站
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "180", "目的", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "220", "分拨", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "150", "目的", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "185", "分拨", 1, false, 1);
 
             // Double-size bold text applies to the station names and the hub below, until the
             // reset after the hub.
@@ -148,8 +158,8 @@
             //始发站名
             String s_register1;
             String s_register2;
-            // Names longer than four characters wrap: the first four go on the row at y 50 and the
-            // rest at y 100, so a seven-character name prints four and then three. A null site
+            // Names longer than four characters wrap: the first four go on the row at y 35 and the
+            // rest at y 85, so a seven-character name prints four and then three. A null site
             // throws, and init's catch then skips Form and Print.
             if (entity.getRegisterSite().length() > 4) {
                 s_register1 = entity.getRegisterSite().substring(0, 4);
@@ -158,8 +168,8 @@
                 s_register1 = entity.getRegisterSite();
                 s_register2 = "";
             }
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "80", "50", s_register1, 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "80", "100", s_register2, 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "80", "35", s_register1, 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "80", "85", s_register2, 1, false, 1);
 
             //到达站名
             String destination1;
@@ -173,35 +183,35 @@
                 destination1 = entity.getDispatchSite();
                 destination2 = "";
             }
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "360", "50", destination1, 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "360", "100", destination2, 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "360", "35", destination1, 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "360", "85", destination2, 1, false, 1);
 
             //目的站
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "150", "190", entity.getSuperiorSite(), 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "150", "160", entity.getSuperiorSite(), 1, false, 1);
 
             // Back to normal size and weight for the caption and value rows.
             HPRTPrinterHelper.SetBold("0");
             HPRTPrinterHelper.SetMag("1", "1");
             //件数
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "90", "280", "件数", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "90", "235", "件数", 1, false, 1);
 
             //重量
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "290", "280", "重量", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "290", "235", "重量", 1, false, 1);
 
             //服务方式
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "440", "280", "服务方式", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "440", "235", "服务方式", 1, false, 1);
 
             // The values row sits under the captions: piece count, settlement weight turned into
             // text by concatenation, and dispatch mode.
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "100", "350", entity.getPieceNumber(), 1, false, 1);
-
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "290", "350", entity.getSettlementWeight() + "", 1, false, 1);
-
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "450", "350", entity.getDispatchMode(), 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "100", "290", entity.getPieceNumber(), 1, false, 1);
+
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "290", "290", entity.getSettlementWeight() + "", 1, false, 1);
+
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "450", "290", entity.getDispatchMode(), 1, false, 1);
 
             //日期
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "420", "日", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "470", "期", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "345", "日", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "380", "期", 1, false, 1);
             String sendDate = entity.getSendDate();
             String date;
             String time;
@@ -212,21 +222,44 @@
                 String[] parts = sendDate.split(" ");
                 date = parts[0];
                 time = parts[1];
-                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "70", "430", date, 1, false, 1);
-                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "85", "460", time, 1, false, 1);
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "70", "350", date, 1, false, 1);
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "85", "380", time, 1, false, 1);
             }
             //产品类型
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "260", "440", "产品类型", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "260", "360", "产品类型", 1, false, 1);
 
             // The product type cell always reads 专线 on this label.
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "440", "440", "专线", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "440", "360", "专线", 1, false, 1);
             // The bill code row is printed double size and bold.
             HPRTPrinterHelper.SetMag("2", "2");
             HPRTPrinterHelper.SetBold("1");
             //单号
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "520", "单号", 1, false, 1);
-            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "180", "520", entity.getBillCode(), 1, false, 1);
-
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "425", "单号", 1, false, 1);
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "180", "425", entity.getBillCode(), 1, false, 1);
+
+            HPRTPrinterHelper.SetBold("0");
+            HPRTPrinterHelper.SetMag("1", "1");
+
+            //子单号
+            // The sub bill code prints tall and bold but at normal width so a long code stays left
+            // of the rule at x 400; an empty or missing code leaves only the caption.
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "30", "500", "子单号", 1, false, 1);
+            if (subCode != null && subCode.length() > 0) {
+                HPRTPrinterHelper.SetMag("1", "2");
+                HPRTPrinterHelper.SetBold("1");
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "40", "528", subCode, 1, false, 1);
+                HPRTPrinterHelper.SetBold("0");
+                HPRTPrinterHelper.SetMag("1", "1");
+            }
+
+            //件序
+            // The piece sequence prints double size, or double height only when it is longer than
+            // five characters so it does not run past the right border.
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "420", "500", "件序", 1, false, 1);
+            String sequence = buildPieceSequence();
+            HPRTPrinterHelper.SetMag(sequence.length() > 5 ? "1" : "2", "2");
+            HPRTPrinterHelper.SetBold("1");
+            HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, "420", "528", sequence, 1, false, 1);
             HPRTPrinterHelper.SetBold("0");
             HPRTPrinterHelper.SetMag("1", "1");
             // Form closes the page and Print sends it; both are skipped if any earlier call in
@@ -240,11 +273,22 @@
     }
 
     /**
+     * 件序：当前件号/总件数，总件数为空时只打印当前件号
+     **/
+    private String buildPieceSequence() {
+        String total = entity.getPieceNumber();
+        if (total == null || total.trim().length() == 0) {
+            return (pos + 1) + "";
+        }
+        return (pos + 1) + "/" + total.trim();
+    }
+
+    /**
      * 画线 方法
      **/
     private void vectorDrawLine(int top_left_x2, int top_left_y2, int down_right_x2, int down_right_y2) {
         // Draws one line of width 2 after shifting both endpoints by top_left_x in x and
-        // top_left_y in y; for example, (200, 260, 200, 500) becomes (208, 261) to (208, 501).
+        // top_left_y in y; for example, (200, 220, 200, 410) becomes (208, 221) to (208, 411).
         try {
             // A failure drops only this line.
             HPRTPrinterHelper.Line((top_left_x + top_left_x2) + "", (top_left_y2 + top_left_y) + "", (top_left_x + down_right_x2) + "", (down_right_y2 + top_left_y) + "", line_width_border + "");
